The phone linking screen loses its place when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The user lands back on the phone entry step, although the number was already looked up and an SMS code may be on its way, and the wait before requesting another code is forgotten. After a rebuild the screen should return to the step the user was on, with the same number and the same login or register wording. A running wait should continue with the time that is really left.

The screen has two steps, and the only thing that moves the user from the first to the second is the lookup result. Its subscriber makes ll_bind_layout visible, hides ll_choice_bind_way, writes the number into tv_phone_number and picks the login or register wording from isRegisted. All of that lives in view properties and in a lambda argument. Nothing records it in a form that outlives the activity instance.

onCreate receives savedInstanceState, but after the intent extras are read it only calls initView and initEvent. A rebuilt instance therefore starts as a new one does, on the first step. The extras are not the problem: the intent comes back with the activity, so the cookies, the head image URL and the nick name are read again as before. What is lost is the progress made since.

The countdown has the same weakness in another shape. Its state is the tick number that interval emits plus the subscription held in mSubscription, and the existing field comment says that subscription is dropped in onDestroy. A new instance has no subscription and no idea that a code was requested. The user can then ask for another one straight away, which is the very thing the disabled button exists to prevent.

I want the small set of facts that define the progress to go into the instance state: whether the bind step is showing, which number it shows, whether that number was found registered, and when the SMS wait ends. The typed texts I leave to the framework, since edit fields with ids normally save their own content. MyEditText is probably an ordinary EditText subclass in that respect, but that is worth checking on a device, because the confirm request reads the phone from that field.

An alternative would be to declare the activity as handling configuration changes itself. That would cover rotation only; when the process is reclaimed in the background the instance is still rebuilt from its saved state. It would also move the behaviour out of this class. Another option is to repeat the lookup after a rebuild, but that costs a network call for an answer already known and would leave the user on the first step whenever the call throws. Saving the answer is simpler and more dependable.

For the wait I prefer an end time to a count of seconds. If I saved that 40 seconds were left, the time between teardown and rebuild would not count, and an app that sits in the background for two minutes would come back still asking for those 40 seconds. With an end time the rebuilt screen just compares it with the current clock. SystemClock.elapsedRealtime suits this, because it does not jump when the user changes the date and it keeps running while the device sleeps.

Once the end time exists, the running countdown should use it too, otherwise there would be two notions of how much is left. So onNext stops deriving the seconds from aLong and asks for the time remaining, rounded up to whole seconds. The interval becomes a mere once-a-second prompt to refresh the label. One visible consequence is that if ticks are held back while the device sleeps, the label catches up with real time at the next tick instead of resuming where it stopped.

The ordinary case should read exactly as it does now. Today tick 0 becomes 1 and shows "59S", tick 58 becomes 59 and shows "1S", and tick 59 becomes 60 and ends the wait. Suppose the code is accepted when the clock reads 500000, so the end is 560000. A first tick at 501005 leaves 58995 milliseconds, which rounds up to 59 and shows "59S". A tick at 559005 leaves 995, which gives "1S". A tick at 560005 is 5 milliseconds past the end, the result is 0, and the button is enabled again.

Now take a rotation at 520400 in that same wait. Under the present lines the new instance has no countdown at all. With the end time restored, 39600 milliseconds remain, so the label reads "40S" at once and the button is disabled. Had the rebuild happened at 570000, the remaining value would be negative, nothing would be started, and the button would stay as initView leaves it.

Restoring sets the label immediately, since the first tick comes only a second later and a disabled button with its normal text would look broken. For a newly requested code I leave the first second alone, so the label still changes at the first tick as it does today. The comment explaining why mSubscription is already assigned inside onNext stays valid, because both ways of starting the countdown go through timing and its one second delay.

The panel switch now has two triggers, the lookup and the restore, so it belongs in one method that takes the number and the registered answer. Copying the visibility and wording calls into the restore path would invite the two to drift apart. The method also remembers the registered answer in a field, which is the only piece that could not be read back sensibly from the views. The number can be read from tv_phone_number, where the lookup has put it trimmed.

The wait has to be saved whichever step is showing. The user can request a code, go back to the first step and rotate there, and the button is still counting behind the hidden panel. The number and the registered answer matter only on the second step, so they are stored only then. I restore after initView and initEvent, because initView probably sets the default explanation and button texts, which the restored values must override.

Some things I leave as they are. A lookup or SMS request that is still running at the moment of a rebuild delivers its answer to the old instance, and the new one shows whatever step had been reached before. Carrying requests across instances is a larger subject of its own. The requests themselves, and the hint shown after a code is sent, are not affected by any of this.

Tests should pin down a recreate on the second step for a registered and for an unregistered number, checking the number, the button wording and whether tv_forget_pass is visible. They should also cover a recreate in mid-wait on each step, one after the wait has run out, and one on an untouched screen, which must still open on the first step with the SMS button enabled. The rounding deserves its own check at exactly 1000, 1 and 0 milliseconds left, giving 1, 1 and 0.

@@ -6,7 +6,8 @@
  * confirms. Confirming posts phone, code and password with the cookies and, on success, rewrites
  * the "account" SharedPreferences and opens MainActivity. Network calls run on the io scheduler
  * and views are updated on the main thread; the back key and left arrow return from the second
- * panel to the first before leaving the screen.
+ * panel to the first before leaving the screen. The current panel and a running countdown are kept
+ * in the instance state, so a recreated screen continues where the user was.
  */
 package com.pelrora.account;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Editable;
@@ -108,9 +110,31 @@
      */
     private String cookies="";
     /**
-     * Holds only the SMS countdown from timing(); it is unsubscribed at 60 ticks or in onDestroy.
+     * Holds only the SMS countdown from timing(); it is unsubscribed once smsDeadline has passed
+     * or in onDestroy.
      */
     private Subscription mSubscription;
+    /**
+     * Instance state keys for the progress that the views do not save by themselves.
+     */
+    private static final String STATE_BIND_PANEL = "state_bind_panel";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * How long the user has to wait before another SMS code can be requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Answer of the last user-info lookup; it decides between login and register wording in the
+     * second panel.
+     */
+    private boolean isPhoneRegistered = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the SMS wait ends; 0 until a code
+     * has been sent.
+     */
+    private long smsDeadline = 0;
     /**
      * Head image URL and nick name come from the intent; they are shown in initView and saved to
      * preferences after a successful bind.
@@ -138,6 +162,69 @@
 
         initView();
         initEvent();
+        // Restoring comes last, because it overrides the default texts set in initView.
+        if(savedInstanceState!=null){
+            restoreBindProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inBindPanel = ll_choice_bind_way.getVisibility()!=View.VISIBLE;
+        outState.putBoolean(STATE_BIND_PANEL, inBindPanel);
+        if(inBindPanel){
+            outState.putString(STATE_PHONE, tv_phone_number.getText().toString());
+            outState.putBoolean(STATE_REGISTERED, isPhoneRegistered);
+        }
+        // The countdown goes on while the first panel is showing, so it is saved in both cases.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved panel and resumes the SMS countdown if its
+     * deadline has not passed in the meantime.
+     */
+    private void restoreBindProgress(Bundle state){
+        if(state.getBoolean(STATE_BIND_PANEL, false)){
+            showBindPanel(state.getString(STATE_PHONE), state.getBoolean(STATE_REGISTERED, false));
+        }
+        smsDeadline = state.getLong(STATE_SMS_DEADLINE, 0);
+        long seconds = remainingSmsSeconds();
+        if(seconds>0){
+            get_sms_code_tv.setEnabled(false);
+            // The first tick arrives only after a second, so the label is set here at once.
+            get_sms_code_tv.setText(seconds+"S");
+            timing();
+        }
+    }
+
+    /**
+     * Switches from the choice panel to the bind panel for the given phone number, with login
+     * wording for a registered number and register wording otherwise.
+     */
+    private void showBindPanel(String phone, boolean registered){
+        isPhoneRegistered = registered;
+        ll_bind_layout.setVisibility(View.VISIBLE);
+        ll_choice_bind_way.setVisibility(View.GONE);
+        tv_explain.setText(LanguageUtil.getInstance().getChineseString("associating_phone_number_tips_constantLang"));
+        tv_phone_number.setText(phone);
+        if(registered){
+            wx_bind_sure_bt.setText(LanguageUtil.getInstance().getChineseString("login_link_wechat_account_constantLang"));
+            tv_forget_pass.setVisibility(View.VISIBLE);
+            wx_bind_input_pass_et.setHint(LanguageUtil.getInstance().getString("input_password"));
+        }else{
+            wx_bind_sure_bt.setText(LanguageUtil.getInstance().getChineseString("register_link_wechat_account_constantLang"));
+            tv_forget_pass.setVisibility(View.GONE);
+            wx_bind_input_pass_et.setHint(LanguageUtil.getInstance().getChineseString("password_setting_constantLang"));
+        }
+    }
+
+    /**
+     * Seconds left until smsDeadline, rounded up; 0 or less once the deadline has passed.
+     */
+    private long remainingSmsSeconds(){
+        return (smsDeadline-SystemClock.elapsedRealtime()+999)/1000;
     }
 
     private void initView(){
@@ -282,19 +369,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(isRegisted->{
-                            ll_bind_layout.setVisibility(View.VISIBLE);
-                            ll_choice_bind_way.setVisibility(View.GONE);
-                            tv_explain.setText(LanguageUtil.getInstance().getChineseString("associating_phone_number_tips_constantLang"));
-                            tv_phone_number.setText(phone);
-                            if(isRegisted){
-                                wx_bind_sure_bt.setText(LanguageUtil.getInstance().getChineseString("login_link_wechat_account_constantLang"));
-                                tv_forget_pass.setVisibility(View.VISIBLE);
-                                wx_bind_input_pass_et.setHint(LanguageUtil.getInstance().getString("input_password"));
-                            }else{
-                                wx_bind_sure_bt.setText(LanguageUtil.getInstance().getChineseString("register_link_wechat_account_constantLang"));
-                                tv_forget_pass.setVisibility(View.GONE);
-                                wx_bind_input_pass_et.setHint(LanguageUtil.getInstance().getChineseString("password_setting_constantLang"));
-                            }
+                            showBindPanel(phone, isRegisted);
                         },throwable -> Toast.makeText(WXLoginBindPhoneActivity.this,
                                 HttpConnectUtilV2.getErrorMessageByCode(this,-100),
                                 Toast.LENGTH_SHORT).show());
@@ -326,6 +401,7 @@
                                 // re-enables it.
                                 get_sms_code_tv.setEnabled(false);
                                 showHint(LanguageUtil.getInstance().getChineseString("check_verification_code_constantLang"));
+                                smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
                                 timing();
                             }else{
                                 String E_mesg = HttpConnectUtilV2.getErrorMessageByCode(this,code);
@@ -461,9 +537,10 @@
         Toast.makeText(WXLoginBindPhoneActivity.this,hint,Toast.LENGTH_LONG).show();
     }
     /**
-     * interval emits 0, 1, 2 … once a second, and onNext adds one before use: tick 0 shows "59S",
-     * tick 58 shows "1S", and tick 59 reaches 60, which stops the timer and restores the label
-     * after about 60 seconds.
+     * Refreshes the countdown label once a second until smsDeadline, which must be set before the
+     * call. After a new SMS the first tick shows "59S", and the tick at or after the deadline stops
+     * the timer and restores the label. The seconds come from the clock and not from the tick
+     * number, so a countdown resumed after recreation shows the time really left.
      */
     private void timing() {
         mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -481,17 +558,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The increment only changes the local value, not the counter that
-                        // interval emits.
-                        aLong++;
-                        if(aLong>=60){
+                        long seconds = remainingSmsSeconds();
+                        if(seconds<=0){
                             // mSubscription is already assigned here, because the first tick
                             // arrives a second after the assignment in timing().
                             mSubscription.unsubscribe();
                             get_sms_code_tv.setEnabled(true);
                             get_sms_code_tv.setText(LanguageUtil.getInstance().getChineseString("verify_code_constantLang"));
                         }else{
-                            get_sms_code_tv.setText((60-aLong)+"S");
+                            get_sms_code_tv.setText(seconds+"S");
                         }
                     }
                 });
